A Command can only be decoded from a byte array that holds exactly one frame. The byte-array constructor reads the header and then treats every remaining byte as data, whatever the header's length field says. When a socket read holds two frames back to back, the second ends up in the first one's data. When a read ends partway through a frame, a short command comes out with no sign that more bytes are due. Receiving code needs a way to pull complete frames out of a larger buffer. It should honour the length field and report how many bytes were used, so that leftover bytes can wait for the next read.

The wire layout in this class is simple. There is a 4-byte command code, then a 4-byte length, both least significant byte first, then the data block. getSendData writes that layout from the stored len. The byte-array constructor reads it back. It copies bytes 0 to 3 into cmd and bytes 4 to 7 into len. Then, if anything is left, it copies everything from index 8 to the end into data. Its own comment says that len is taken as received and not checked against what follows. That is the root of the gap. The only thing that marks where one frame ends is the length field, and the decoder ignores it.

The client code probably calls new Command(data) directly on whatever a read returned. A stream transport makes no promise that a read lines up with frame boundaries. Take a 20-byte buffer. It starts with 06 01 00 00 02 00 00 00 64 00, which is cmd 0x0106 with len 2 and data 64 00. It goes on with 07 01 00 00 04 00 00 00 and two more bytes, which is the start of a cmd 0x0107 frame that claims 4 data bytes but has only 2 so far. Today the constructor gives cmd 262 and len 2, but data is 12 bytes long, indices 8 to 19. The second frame is swallowed, and nothing says that the tail is unfinished.

I do not want to change what the byte-array constructor does. Existing callers rely on it, and a caller that passes exactly one frame gets the right answer today. If the constructor started trimming data to len or rejecting short input, results would shift under code that works now. So the constructor stays as it is. I add two static entry points beside it. The first, readFrame, decodes a single frame at an offset within a bounded range of a buffer. It honours len and returns null when the range does not yet hold the whole frame. The second, readFrames, keeps calling readFrame from a starting offset and appends each complete frame to a caller's list. It returns the number of bytes it consumed. The caller can then compact or keep the unconsumed tail and append the next read to it. Returning a count rather than a new buffer leaves all buffer management to the receiver. That matters because the receiver probably reuses one array across reads.

The code itself suggests another route: copy slices out with Arrays.copyOfRange and feed each slice to the existing constructor. That would copy every header twice, and it still would not tell a finished frame from a partial one. The constructor cannot say "incomplete"; it only leaves fields at 0. So I decode the header in place. byteArrayToInt only reads indices 0 to 3, so I add an overload that takes an offset and reads offset to offset + 3 with the same 0xFF masking. The one-argument version now just delegates with offset 0, so {0x06,0x01,0,0} still gives 262, and intToByteArray needs no counterpart change.

A named constant for the 8-byte header makes the new bounds checks readable. I add HEADER_LENGTH as a public static final int so that receivers can size their own minimum reads. The existing constructor keeps its literal 8. Touching it would be churn with no change in behaviour.

readFrame has a few distinct cases. A null buffer, or a range shorter than the header, returns null. That is the "wait for more" answer, and it is also what the old constructor effectively signals by leaving cmd and len at 0. A range that falls outside the array is a caller mistake, so it throws IllegalArgumentException with the offset, limit and buffer length in the message. Once the header is present, len is read as a signed int. A value such as ff ff ff ff comes out as -1. No amount of waiting makes a negative length complete, so that case throws instead of returning null. Otherwise a receiver would stall forever on a corrupt header. If len is larger than limit - offset - HEADER_LENGTH, the frame is incomplete and the result is null.

For a complete frame, data is copied from offset + HEADER_LENGTH for len bytes, and the command is built with the existing three-argument constructor. When len is 0, data is null rather than an empty array. That matches the byte-array constructor given exactly eight bytes, and it matches getSendData, which writes only the header when data is null. Frames decoded this way therefore send back identically. Any bytes after a zero-length frame belong to the next frame; they are not attached as data, as the old constructor would do.

Overflow needs a moment of thought. The bound check compares len against limit - offset - HEADER_LENGTH, which is at most the buffer length, so offset + HEADER_LENGTH + len cannot exceed limit. In readFrames, pos advances by HEADER_LENGTH + frame.len, which also stays within limit. The loop ends as soon as readFrame returns null. Since every accepted frame moves pos forward by at least eight bytes, it cannot spin.

Back to the 20-byte example under the new lines. readFrames(buffer, 0, 20, out) decodes the first frame as cmd 262, len 2, data 64 00, and moves pos to 10. At offset 10 the header reads cmd 263 and len 4. Only 20 - 10 - 8 = 2 data bytes remain, fewer than 4, so readFrame returns null. The call returns 10 with one command in out, and the caller keeps bytes 10 to 19 for later. A second example: a buffer that holds exactly 06 01 00 00 00 00 00 00 gives one command, cmd 262, len 0, data null, and the call returns 8.

A limit of its own matters. A very large but positive len from a corrupt header looks the same as a frame that simply has not arrived yet, and readFrame returns null for it. Guarding against that needs a maximum frame size, which this class does not know, so that check is left to the receiver. The new javadoc says that null means incomplete so that this is clear.

Comments have to stay true. The file header says that the byte-array constructor parses the layout and that both directions rely on the two helpers. I extend it to mention stream decoding and the offset helper. The constructor's doc already says len is unchecked. I add a pointer there to readFrame for input that may hold several frames or only part of one.

Tests should pin the two-frame-and-a-tail buffer above, including the consumed count of 10 and the exact data of the first frame. They should check that a zero-length frame decodes with null data and round-trips through getSendData byte for byte. They should check that a header-only prefix of 7 bytes returns null, that a negative len throws, that a limit beyond the array throws, and that byteArrayToInt with offset 0 agrees with the one-argument form for values with the high bit set.

@@ -2,16 +2,21 @@
  * Frames commands as bytes and back: a 4-byte command code, a 4-byte length, then an optional data
  * block, with both integers stored least significant byte first. The byte-array constructor parses
  * this layout, and getSendData builds it. Both rely on the static intToByteArray and
- * byteArrayToInt helpers.
+ * byteArrayToInt helpers. For received streams, readFrame and readFrames decode frames in place
+ * from a larger buffer, honouring the length field, using the offset form of byteArrayToInt.
  */
 package com.renvovio.api.vo;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class Command {
     public int cmd;
     public int len;
     public byte[] data;
+
+    /** Size of the command code plus length header that starts every frame. */
+    public static final int HEADER_LENGTH = 8;
 
     public Command(int cmd, int len, byte[] data) {
         this.cmd = cmd;
@@ -27,7 +32,8 @@
 
     /**
      * Input shorter than the 8-byte header leaves cmd and len at 0 and data null. The len value is
-     * taken from the header as received and is not checked against the bytes that follow.
+     * taken from the header as received and is not checked against the bytes that follow. Use
+     * readFrame or readFrames when the input may hold several frames or only part of one.
      */
     public Command(byte[] bytes) {
         if (bytes == null || bytes.length < 8) {
@@ -80,6 +86,51 @@
         }
     }
 
+    /**
+     * Decodes one frame starting at offset, reading no further than limit (exclusive). The len field
+     * decides where the frame ends. Returns null when the range does not yet hold a whole frame, so
+     * the caller can wait for more bytes. A frame with len 0 gets null data.
+     */
+    public static Command readFrame(byte[] buffer, int offset, int limit) {
+        if (buffer == null || limit - offset < HEADER_LENGTH) {
+            return null;
+        }
+        if (offset < 0 || limit > buffer.length) {
+            throw new IllegalArgumentException("Range " + offset + ".." + limit
+                    + " outside buffer of " + buffer.length);
+        }
+        int frameCmd = byteArrayToInt(buffer, offset);
+        int frameLen = byteArrayToInt(buffer, offset + 4);
+        if (frameLen < 0) {
+            throw new IllegalArgumentException("Negative command length " + frameLen
+                    + " at offset " + offset);
+        }
+        if (frameLen > limit - offset - HEADER_LENGTH) {
+            return null;
+        }
+        byte[] frameData = null;
+        if (frameLen > 0) {
+            int start = offset + HEADER_LENGTH;
+            frameData = Arrays.copyOfRange(buffer, start, start + frameLen);
+        }
+        return new Command(frameCmd, frameLen, frameData);
+    }
+
+    /**
+     * Decodes every complete frame between offset and limit into out, in order, and returns the
+     * number of bytes consumed. Bytes after that count start an incomplete frame and should be kept
+     * until more input arrives.
+     */
+    public static int readFrames(byte[] buffer, int offset, int limit, List<Command> out) {
+        int pos = offset;
+        Command frame;
+        while ((frame = readFrame(buffer, pos, limit)) != null) {
+            out.add(frame);
+            pos += HEADER_LENGTH + frame.len;
+        }
+        return pos - offset;
+    }
+
     public static byte[] intToByteArray(int value) {
         byte[] result = new byte[4];
         result[0] = (byte) (value & 0xFF);
@@ -97,9 +148,17 @@
      * stops sign extension, so {0x06,0x01,0,0} gives 262.
      */
     public static int byteArrayToInt(byte[] arr) {
-        int result = (arr[0] & 0xFF) | (arr[1] & 0xFF) << 8;
-        result |= (arr[2] & 0xFF) << 16;
-        result |= (arr[3] & 0xFF) << 24;
+        return byteArrayToInt(arr, 0);
+    }
+
+    /**
+     * Reads the four bytes from offset to offset + 3, least significant first, so a header can be
+     * decoded in place inside a larger buffer without copying it out first.
+     */
+    public static int byteArrayToInt(byte[] arr, int offset) {
+        int result = (arr[offset] & 0xFF) | (arr[offset + 1] & 0xFF) << 8;
+        result |= (arr[offset + 2] & 0xFF) << 16;
+        result |= (arr[offset + 3] & 0xFF) << 24;
         return result;
     }
 }
